The article list can show the wrong rows when two page loads overlap. Pulling to refresh while more articles are still loading lets the late older page replace the whole list as if it were the first page. An article published while the first page is loading can vanish again when that page arrives.

Overlapping loads must never mix up pages. A refresh during load-more should happen right after it, with the overtaken result, rows or error, never shown. Load-more during any load should do nothing. A newly published article must stay listed while the first page is fetched again.

The screen has one manager, and the manager carries one page position. A refresh calls resetPage, a load-more calls nextPage, and onBack decides what to do with an answer by asking manager.isFirstPage(). That question is about where the manager stands when the answer arrives, not about which page the answer was requested for. The two agree only as long as nobody moves the page while a request is out.

Nothing in the present code guarantees that. onRefresh and onLoadMore each have a single line, and neither looks at whether an earlier request is still unanswered. I infer that resetPage and nextPage also send the request, since the handlers do nothing else and rows still have to come from somewhere. Unless the manager cancels the older request itself, which I would check, both answers reach onBack.

Take a list holding pages one and two. The doctor scrolls down, nextPage asks for page three, and before it answers the doctor pulls to refresh. resetPage puts the manager back on the first page. Now page three arrives, isFirstPage() says true, and adapter.setList replaces everything with page three's rows. If the real first page comes afterwards, this is only a flash of wrong content. If the first page had come earlier, the list ends up holding page three alone, under a manager that believes it is on page one. The failure path has the same flaw: the page is stepped back after any failure, so a late error from page three moves a position that already belongs to the refresh.

The second case is in onResume. A freshly published article goes into the adapter and mainApplication.ghArticle is cleared. Suppose the first page is still on its way and was put together before the article existed. The article A is shown at once, then the answer arrives without A, setList replaces the rows, and A is gone. Because the field is already null, coming back to the screen does not restore it. To the doctor it looks as though publishing failed.

Both problems come from overlap, so I want to remove the overlap rather than patch its effects. One boolean, requesting, is true from just before a page is asked for until onBack gets the answer. A second, refreshPending, records that the first page has to be fetched again once the running request is done. With only one request out at a time, isFirstPage() again describes the answer in hand, and the replace-or-append branch can stay as it is.

The obvious alternative is to remember the kind of each request, first page or more, and branch on that in onBack. I decide against it because of what happens after a failed refresh. The page is stepped back then, so the next load-more probably asks for the first page again. The manager knows that and the list is replaced, whereas my own "load more" label would append rows that are already there. Asking the manager stays right in that situation, so I also use it in onRefresh and onResume to tell which page is out.

Another option is to let the newer request win and ignore the older answer. For that onBack would need something to tell the answers apart. It receives what, two ints and an object, and I know of nothing in them that safely names the request. Serialising needs no such identity and stays inside this class.

The rules for the two gestures then differ on purpose. A load-more during any request is simply ignored, since the doctor can scroll again and the page it would ask for may be about to change. A refresh during a load-more is remembered, because the doctor asked for fresh content and should get it. A refresh while the first page is already loading needs no second request, because the answer on its way is what was asked for, and listView.onStopRefresh() runs when it arrives.

When an answer comes in and refreshPending is set, onBack starts the first page again and returns before touching the dialog, the list or any message. With the example above, page three arrives, none of its rows are shown, resetPage runs, and the next answer replaces the list with page one. If page three fails instead, its error is not shown and the page is not stepped back, which is fine because resetPage sets the position anyway. If the new refresh fails too, that error goes through the normal path. The list indicators are left running until then, which matches what is happening.

For the published article the same mechanism is enough. onResume adds A to the adapter, sees that a first page is out, and sets refreshPending. The old answer is dropped, so A stays on the list with whatever was there before, and the repeated first page should contain it. I prefer this to inserting A again after setList, because an answer that already includes A would then show it twice. If a later page is out, or nothing is, onResume does nothing further: a later page is appended and cannot remove the row.

The order of assignments matters a little. The flags are set before the manager is called, in onCreate as well, in case an answer comes back from within the call, for instance when there is no network. If I set requesting afterwards, such an answer would clear it first and the flag would then stay true with nothing running. For the same reason requestFirstPage clears refreshPending before calling resetPage, so an immediate answer is treated as a normal one and does not start another reload.

Two limits deserve a check. A closing screen must not start new work, so the reload is skipped when isFinishing() is true and the answer takes the ordinary path, which also dismisses the waiting dialog. The screen also now depends on every request being answered through onBack; a silent one would block later loads. The waiting dialog already relies on that answer in the same way, but I would confirm it in the manager. The chat screen and the main pager both open this activity, and neither has to change, since the loading rules do not touch how an article is picked.

A test should use a manager whose answers it can hold back. It should pin that a refresh during load-more sends nothing until the answer arrives, then sends exactly one first-page request and never shows the held rows or their error. It should also pin that a load-more during a request sends nothing, that a second pull during a first-page load adds no request, and that an article published during that load is still listed after the old answer. Last, after a failed load a new load-more must go out, which proves that the flag is released on errors too.

@@ -2,9 +2,12 @@
  * Pages through the doctor's articles in an XListView. A tap opens the article's details; when
  * "send" is "true", it instead returns the article as the "data" result with RESULT_OK and closes.
  * The right bar button opens AddEssayActivity, and onResume puts any article that screen leaves in
- * mainApplication.ghArticle into the list once. onRefresh and onLoadMore move the manager's page.
- * onBack then replaces the list for the first page, appends for later pages, and steps the page
- * back after any failure.
+ * mainApplication.ghArticle into the list once. onRefresh and onLoadMore move the manager's page,
+ * but only one request runs at a time: a load-more during a request is ignored, and a refresh
+ * during a load-more waits for its answer, which is then dropped. The same reload follows when an
+ * article is published while the first page is still loading. For every other answer onBack
+ * replaces the list for the first page, appends for later pages, and steps the page back after any
+ * failure.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -41,6 +44,17 @@
 	 * This is read once in onCreate, and any value other than "true" means browse mode.
 	 */
 	private boolean isSend;
+	/**
+	 * True from just before a page is asked for until onBack receives the answer. The manager keeps
+	 * a single page position, so moving it during that time would make the answer look as if it
+	 * belonged to another page.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the answer of the running request will already be out of date. onBack then drops
+	 * that answer and loads the first page again.
+	 */
+	private boolean refreshPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,8 @@
 		manager = new EssayListDataManager(this);
 		manager.setData(mainApplication.getLoginUser().getDid());
 		dialog.show();
+		// Set before the call, because an answer may come back from within it.
+		requesting = true;
 		manager.doRequest();
 	}
 
@@ -71,6 +87,11 @@
 			// the same article twice.
 			adapter.setData(mainApplication.ghArticle);
 			mainApplication.ghArticle = null;
+			// A first page that was asked for before the article was published may lack it, and
+			// showing that page would remove the new row again.
+			if (requesting && manager.isFirstPage()) {
+				refreshPending = true;
+			}
 		}
 	}
 
@@ -99,21 +120,57 @@
 
 	@Override
 	public void onRefresh() {
-		manager.resetPage();
+		if (!requesting) {
+			requestFirstPage();
+		} else if (!manager.isFirstPage()) {
+			// 正在加载更多：等它返回后再刷新
+			refreshPending = true;
+		}
+		// Otherwise the first page is already on its way, and its answer ends this refresh too.
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A request that is still running may change which page comes next, so this one is ignored.
+		// The doctor can scroll to the end again once the answer is there.
+		if (!requesting) {
+			requestNextPage();
+		}
+	}
+
+	/**
+	 * 重新加载第一页。The flags are set before the manager is called, because an answer may come back
+	 * from within the call.
+	 */
+	private void requestFirstPage() {
+		refreshPending = false;
+		requesting = true;
+		manager.resetPage();
+	}
+
+	/**
+	 * 加载下一页。Only called while no other request is running.
+	 */
+	private void requestNextPage() {
+		requesting = true;
 		manager.nextPage();
 	}
 
 	@Override
 	public void onBack(int what, int arg1, int arg2, Object obj) {
+		requesting = false;
+		if (refreshPending && !isFinishing()) {
+			// This answer is out of date, whether it succeeded or not. The dialog and the list
+			// indicators stay as they are until the first page has been answered.
+			requestFirstPage();
+			return;
+		}
 		dialog.dismiss();
 		listView.onStopRefresh();
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			EssayListData data = (EssayListData) obj;
+			// The page has not moved since the request, so this describes the page in data.
 			if (manager.isFirstPage()) {
 				adapter.setList(data.data);
 			} else {
